The server's list of open xlate property files can go stale. If a new VM starts without a removal event in between, the files read from the previous VM are kept and the new VM is never asked. If asking the VM fails, an empty list is cached and never retried. The list should always be a complete read from the VM currently running.

getLoadedXlateProperties reads the server's open property files at most once, when vm is set and remotePropertyFiles is null. Only vmRemoved resets remotePropertyFiles to null. vmStarted adopts the new VM and calls populateXlateProperties, but it leaves the cached list as it is. Its own comment admits that remote files are read only if the list was cleared beforehand. So a VM that starts without a preceding vmRemoved is never queried. The merged list and the exact-match index are rebuilt from the files the previous VM reported.

Take VM A reporting a_en.properties, then vmStarted with VM B reporting b_en.properties. Today getLoadedXlateProperties still returns [a], and so does the merged list. After the fix, vmStarted discards the cache, and the rebuild it triggers asks B and gets [b].

The second weakness sits in the same method. remotePropertyFiles is assigned an empty list before vm.listOpenProperties() is called. The only remote call is that first one, so when it throws a RemoteException the cached list is simply empty. Because it is non-null, it is treated as a successful read, and the VM is never asked again until vmRemoved. A transient failure therefore leaves the server source permanently empty. Today the first call fails and every later call returns [] without contacting the VM. After the fix the failed call still returns an empty list, but remotePropertyFiles stays null, so the next call asks again.

Both problems come from the same rule: the cache should only ever hold a complete reply from the VM now in use. I collect the reply into a local list and publish it to remotePropertyFiles only after the loop over the reported paths finishes. In vmStarted I null out remotePropertyFiles before populateXlateProperties runs, so the rebuild fetches from the new VM.

I could instead compare the incoming VM with the current one and clear the cache only when they differ. But a started VM is a fresh process whose open files may differ even if the object is reused, so always clearing is simpler and safer. The unconditional re-read costs one remote call per start.

There are a few edge cases. Paths that do not exist locally are still skipped with the same warning, and the method still returns an empty list rather than null on failure. The catch still calls checkVitality before logging. If that probably ends in vmRemoved for a dead VM, later calls find vm null and stop retrying. If a VM keeps failing without being removed, each call retries and logs again. I accept that as better than silently serving nothing.

Tests should pin down three things. Two successive vmStarted calls with fakes reporting different paths must yield the second VM's files. A fake that throws RemoteException once must leave getLoadedXlateProperties returning an empty list. A later call against a working fake must then return its files.

@@ -337,11 +337,11 @@
         if( ! okToXlate() ){ return new ArrayList<XlateProperties>(); }
 
         // Loads the server files once per VM. Later calls return the same list until vmRemoved
-        // clears remotePropertyFiles.
+        // or vmStarted clears remotePropertyFiles.
         if(vm != null && remotePropertyFiles == null){
-            // Assigned before the remote call, so after a RemoteException the partial list is kept
-            // and the VM is not queried again until vmRemoved.
-            remotePropertyFiles = new ArrayList<XlateProperties>();
+            // Collected locally and published only once the whole reply has been read, so after a
+            // RemoteException remotePropertyFiles stays null and the next call asks the VM again.
+            List<XlateProperties> loadedPropertyFiles = new ArrayList<XlateProperties>();
 
             try {
                 String [] propFilePaths = vm.listOpenProperties();
@@ -351,11 +351,12 @@
                     // with a warning.
                     if(file.exists()) {
                         XlateProperties props = new XlateProperties(file, false);
-                        remotePropertyFiles.add(props);
+                        loadedPropertyFiles.add(props);
                     } else {
                         OclipsePlugin.logWarning(OScriptEditorMessages.XlateError_pathNotFound + path);
                     }
                 }
+                remotePropertyFiles = loadedPropertyFiles;
 
             } catch (RemoteException e) {
                 // Lets the registry check whether the VM is still alive before the failure is
@@ -548,10 +549,11 @@
 
 	@Override
 	public void vmStarted(IOScriptVM vm, IProject project) {
-		// Adopts the new VM and rebuilds the merged list; remote files are read only if
-		// remotePropertyFiles was cleared beforehand.
+		// Adopts the new VM, drops the files read from any earlier VM so the new one is queried,
+		// and rebuilds the merged list.
 		this.vm = vm;
 		serverRunning = true;
+		remotePropertyFiles = null;
         populateXlateProperties();
 	}
 
